The proximity handling treats only a reading of exactly 0 as near. Some sensors report near as a small non-zero distance below their maximum range, so the screen never turns off on them. Near detection should follow the sensor's reported range.

Right now onSensorChanged compares event.values[0] with 0 and nothing else. Any other reading releases the wake lock. That fits binary sensors that report 0 for near and their maximum range for far. It fails on sensors that report near as some smaller distance, for example 3.0 on a sensor whose maximum range is 5.0. On such a device the helper releases the lock on every near reading, so the proximity screen-off never takes effect during a call. The existing comment simply states the exact-zero rule, but the only thing the sensor itself promises is its maximum range.

I want a reading to count as near when it is non-negative and below a limit. That limit is the smaller of event.sensor.getMaximumRange() and a fixed cap of 5 centimetres, kept as a private constant. Comparing only against the maximum range would be too loose for sensors that report a real distance over a large range. There a hand 8 cm away on a 10 cm sensor should still count as far. Comparing only against the cap would misread small binary sensors whose far value is below it. Taking the minimum covers both.

Edge cases: a sensor that reports a maximum range of 0 or less would make every reading far, so in that case I fall back to the cap alone. Negative and NaN readings fail the comparison and count as far, which is what they do today. An event with no values is ignored instead of throwing. Zero stays near whenever the limit is positive, so today's binary sensors behave exactly as before. The old comment has to go because it describes the exact-zero rule. Tests should check a sensor with range 1.0: readings 0 and 1.0 give near and far. A sensor with range 5.0: reading 3.0 is near. A sensor with range 10: reading 8 is far.

For example, with range 5.0 and reading 3.0, the present lines release the wake lock, and the new limit min(5, 5) = 5 makes it near, so the lock is acquired. With range 1.0 and reading 1.0, both versions treat it as far.

@@ -29,6 +29,12 @@
 
   private SensorManager sensorManager;
   private Sensor proximitySensor;
+
+  /**
+   * Distances below this many centimetres count as near, even on sensors whose maximum range is
+   * larger. Sensors with a smaller maximum range use that range instead.
+   */
+  private static final float NEAR_DISTANCE_LIMIT = 5f;
 
   private PowerManager powerManager;
   private PowerManager.WakeLock wakeLock;
@@ -106,9 +112,15 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // A reading of exactly 0 counts as near. Any other distance, such as a sensor's maximum range,
-    // releases the lock so the screen can come back.
-    if (event.values[0] == 0) {
+    if (event.values.length == 0) return;
+    // A reading counts as near when it is not negative and lies below both the sensor's maximum
+    // range and NEAR_DISTANCE_LIMIT, so sensors that report near as a small non-zero distance work
+    // too. Any other reading, such as the maximum range itself, releases the lock so the screen
+    // can come back.
+    float distance = event.values[0];
+    float maxRange = event.sensor.getMaximumRange();
+    float nearLimit = maxRange > 0f ? Math.min(maxRange, NEAR_DISTANCE_LIMIT) : NEAR_DISTANCE_LIMIT;
+    if (distance >= 0f && distance < nearLimit) {
       // An object is close to the sensor: hold the proximity wake lock so the screen turns off
       if (wakeLock != null && !wakeLock.isHeld()) {
         wakeLock.acquire();
